The home tab bar always draws the checked tab's label in blue (#3DA9C1) and the other labels in grey (#868686). These values are fixed inside the restyling code. A screen that themes the tab icons through setThemeData therefore cannot make the labels match; a dark or seasonal theme still gets blue and grey text. The bar should let its owner choose the checked and unchecked label colors, either as color ints or as color strings. It should also be possible to go back to the defaults. A new choice should show on the bar right away, the same way new theme icons do.

Today `check` walks every child of `layout` and styles it. The child whose id matches the checked id gets its checked icon and `setTextColor(Color.parseColor("#3DA9C1"))` on the TextView at index 1. Every other child gets its normal icon and `Color.parseColor("#868686")`. The colors are string literals at the two call sites. Nothing outside the class can reach them, and every restyle parses them again.

This is a real gap because the class already supports theming for icons. `setThemeData` fills `mImgs_nor` and `mImgs_check` from a list of URLs and then calls `onChecked(mCheckedId)` to reapply the selection. The icons can follow a theme, but the labels under them stay blue and grey no matter what the theme looks like. That is the obvious next step for this class. It does not call for a general styling framework, only the two colors the bar already uses.

I want a pair of instance fields, `mTextColorChecked` and `mTextColorNor`. They start from two static constants that hold the current values, parsed once from the same "#3DA9C1" and "#868686" strings. The two `setTextColor` calls in `check` then read the fields. When nobody calls the new setter, every tab renders exactly as it does now: checked text 0xFF3DA9C1, other text 0xFF868686.

Initialisation order needs a check. The constructors call `init()`, which calls `initView()`. That in turn calls `onChecked(R.id.tab_run_layout)`, which only records the id and queues a message. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body, so both color fields are set before `init()` runs. They are certainly set before the handler later runs `check`. The static constants are ready even earlier, when the class loads.

The main entry point is `setTabTextColors(int normalColor, int checkedColor)`, taking ARGB ints. It stores both values and then calls `onChecked(mCheckedId)`. I use `onChecked` for the same reason `setThemeData` does: it reuses the existing queued restyle instead of calling `check` directly. All restyling then stays on the handler's thread, in the order the messages were queued. `mCheckedId` is never -1 by the time anyone can call the setter, because `initView` sets it during construction. The reapply therefore always targets a real tab id.

Theme data arrives as strings, so I also want a string variant, `setTabTextColors(String, String)`. It takes values such as "#868686" that `Color.parseColor` understands. A null or empty argument keeps that state's current color. This lets a theme override only the checked color, for example. The emptiness test uses `HuRunUtils.isNotEmpty`, the same way `check` already calls it on URL strings. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. I parse both strings into locals first and only then commit them through the int setter. If either string is bad, the method returns false and neither color changes. A half-applied pair would leave a checked color that belongs to one theme next to a normal color from another, which is worse than no change.

Here are some example inputs. Suppose the bar is showing the run tab and I call `setTabTextColors("#999999", "#FF6600")`. Both strings parse, the fields become 0xFF999999 and 0xFFFF6600, and true is returned. After the queued message runs, the run tab's label is orange and the other four are grey 0xFF999999, not 0xFF868686. Now suppose I call `setTabTextColors("FF6600", null)`. The missing '#' makes `parseColor` treat the text as a color name, which fails, so the call returns false and the colors stay as they were. A call with `(null, "#FF6600")` changes only the checked color.

`resetTabTextColors()` restores the defaults through the int setter using the two constants. A screen that dropped a theme can then return to stock colors without copying hex literals. I also add `getNormalTextColor()` and `getCheckedTextColor()`. Without them the owner cannot read back the current state, for example to keep it across a theme switch or to verify it in a test.

I considered other designs. One was to pull the colors out of the `setThemeData` list, say from indices 11 and 12. That would quietly change what the theme list must contain, and the list's layout is a format that some other code probably produces. The theme comment pins it at eleven entries. Declarable XML attributes on the view were another option, but they would need new styleable resources beyond this class. A separate setter keeps the theme list as it is and leaves it to the caller where colors come from.

The names are new, so nothing existing breaks. Other code calls `onChecked`, `getChildId`, `setClickEnable`, `onPerformClick` and `setOnTabCheckChangedListener`, and none of those change. The listener still fires only on real clicks, not when colors change. That matches how `setThemeData` reapplies without calling the listener. Because the color setters go through `onChecked`, they do reassign `mCheckedId` to the value it already has. They also post one more message, which restyles the icons again as well as the labels. For icons that is harmless: they get the same drawables or the same cached theme URLs.

On threading, the new methods behave like `setThemeData`. They are meant to be called on the thread that created the view. The handler is bound to that thread, so the fields are written and read there. If colors are set before the first queued restyle from construction has run, two messages wait in the queue. Both read the fields when they run, so even the first frame shows the chosen colors. Nothing shows blue and then flips.

The class header comment currently says the checked tab gets "blue text" and the others "grey text". That becomes untrue once the colors can change. I reword it to speak of checked and normal text colors, note that they default to blue and grey, and name the setter. The remaining comments in `check` are about icons and the child structure and stay correct.

A test should pin down several things. Without any call, a styled bar shows 0xFF3DA9C1 on the checked label and 0xFF868686 on the rest. After `setTabTextColors(int, int)` and running the looper, the checked and normal labels carry exactly the given ints. The string form with one empty argument keeps the other state's color. The string form with one unparseable argument returns false and leaves both getters unchanged. After `resetTabTextColors()` the getters return the defaults again. Switching tabs by `onPerformClick` after a color change should move the custom checked color to the new tab.

@@ -3,8 +3,9 @@
  * them checked. A tab click goes through mOnClickListener, which tells the
  * OnTabCheckChangedListener first and then calls onChecked. onChecked only records the id and
  * sends a message, so check runs later on the handler's thread and restyles every child of
- * tab_layout. The checked tab gets its checked icon and blue text, the others their normal icon
- * and grey text. Icons come from theme URLs once setThemeData has filled them, or otherwise from
+ * tab_layout. The checked tab gets its checked icon and checked text color, the others their
+ * normal icon and normal text color; the colors default to blue and grey and setTabTextColors
+ * changes them. Icons come from theme URLs once setThemeData has filled them, or otherwise from
  * the drawable arrays, which are indexed by child position.
  */
 package com.welrozo.joggers.view;
@@ -42,6 +43,14 @@
 			R.drawable.mh_tab_press, R.drawable.run_tab_press,
 			R.drawable.shop_tab_press, R.drawable.mine_tab_press };
 
+	/** Label color of the checked tab unless setTabTextColors changes it. */
+	private static final int DEFAULT_TEXT_COLOR_CHECKED = Color.parseColor("#3DA9C1");
+	/** Label color of the other tabs unless setTabTextColors changes it. */
+	private static final int DEFAULT_TEXT_COLOR_NOR = Color.parseColor("#868686");
+
+	private int mTextColorChecked = DEFAULT_TEXT_COLOR_CHECKED;
+	private int mTextColorNor = DEFAULT_TEXT_COLOR_NOR;
+
 	private OnTabCheckChangedListener mOnTabCheckChangedListener;
 
 	private List<String> mImgs_nor = new ArrayList<String>();
@@ -117,6 +126,54 @@
 		}
 		// Reapplies the current selection so the new theme icons show at once.
 		onChecked(mCheckedId);
+	}
+
+	/**
+	 * 设置底部菜单文字颜色
+	 * Sets the label colors of the other tabs and of the checked tab, as ARGB ints, and reapplies
+	 * the current selection so every tab shows them once the handler runs.
+	 */
+	public void setTabTextColors(int normalColor, int checkedColor) {
+		mTextColorNor = normalColor;
+		mTextColorChecked = checkedColor;
+		onChecked(mCheckedId);
+	}
+
+	/**
+	 * Same as setTabTextColors(int, int) but takes color strings such as "#868686". A null or
+	 * empty string keeps that state's current color. If either string cannot be parsed, neither
+	 * color changes and false is returned.
+	 */
+	public boolean setTabTextColors(String normalColor, String checkedColor) {
+		int nor = mTextColorNor;
+		int checked = mTextColorChecked;
+		try {
+			if (HuRunUtils.isNotEmpty(normalColor)) {
+				nor = Color.parseColor(normalColor);
+			}
+			if (HuRunUtils.isNotEmpty(checkedColor)) {
+				checked = Color.parseColor(checkedColor);
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		setTabTextColors(nor, checked);
+		return true;
+	}
+
+	/**
+	 * Puts the label colors back to the default blue and grey.
+	 */
+	public void resetTabTextColors() {
+		setTabTextColors(DEFAULT_TEXT_COLOR_NOR, DEFAULT_TEXT_COLOR_CHECKED);
+	}
+
+	public int getNormalTextColor() {
+		return mTextColorNor;
+	}
+
+	public int getCheckedTextColor() {
+		return mTextColorChecked;
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -160,8 +217,7 @@
 						((ImageView) v.getChildAt(0))
 								.setImageResource(TAB_RES_CHECKED[i]);
 					}
-					((TextView) v.getChildAt(1)).setTextColor(Color
-							.parseColor("#3DA9C1"));
+					((TextView) v.getChildAt(1)).setTextColor(mTextColorChecked);
 				} else {
 					v.getChildAt(0).setSelected(false);
 					v.getChildAt(1).setSelected(false);
@@ -180,8 +236,7 @@
 						((ImageView) v.getChildAt(0))
 								.setImageResource(TAB_RES_NOR[i]);
 					}
-					((TextView) v.getChildAt(1)).setTextColor(Color
-							.parseColor("#868686"));
+					((TextView) v.getChildAt(1)).setTextColor(mTextColorNor);
 				}
 			}
 		}
